When a number field holds text that is not a number, it hides the problem. Reading the value gives zero, so calling code cannot tell a typed "abc" from a real 0. When the user leaves a field that has a scale, the bad text is quietly replaced with zero, so a typo turns into a stored zero with no warning.

Callers need a way to learn that the text is invalid, with an error message that shows the bad text. The user should get feedback on leaving the field, and their input should stay in place so they can fix it. The existing lenient readers must keep returning what they return today.

Today `getValue` reads the text and parses it with `new BigDecimal(text)`. Any `NumberFormatException` becomes `BigDecimal.ZERO`. `getIntValue` does the same with `Integer.parseInt`. The existing comment admits the cost: a caller cannot tell "abc" from "0". The exception, and what it knew about the bad input, is thrown away inside the method. No public member lets anyone ask whether the text is a number at all. A caller who wants to reject bad input would have to copy the parsing logic, including the blank check, and hope it stays in step with the field.

The focus handling makes this worse. `formatValue` runs on `focusLost`, and when a scale is set it does `setValue(getValue())`. With scale 2, a user who types "abc" and tabs away sees the text replaced by "0.00". Nothing beeps and nothing marks the field. The input is overwritten, so the user cannot even see what they typed. At that point the field holds a valid-looking zero, and anything that later reads it gets zero with no trace of the typo.

I do not want to change `getValue` or `getIntValue`. The program already relies on their lenient contract: some caller expects `getIntValue` to return 0 for text it cannot parse, and 12 for "12". Throwing from those methods would break every caller that counts on zero for blank or junk text. The lenient readers stay as they are. I add strict companions next to them, `getCheckedValue` and `getCheckedIntValue`.

The strict methods read the text the same way as the lenient ones. Blank or null text still reads as zero, because the field treats an empty box as zero and that is not an error. Text that fails to parse throws a `NumberFormatException`. Its message contains the text in quotes: `Not a decimal number: "abc"` for the decimal reader and `Not a whole number: "1.5"` for the integer one. The original exception is attached with `initCause`, so nothing from the parser is lost. I keep `NumberFormatException` instead of a checked exception because it is what the parsers already throw. Callers that already catch it around other parsing will handle it the same way, and the field's API gains no new type.

Next, the lenient methods delegate to the strict ones and catch the exception, returning `BigDecimal.ZERO` or `new Integer(0)` as before. The parsing rule then lives in one place, so the two readers cannot drift apart. Both branches of the old code are kept. Non-blank text is parsed without trimming, exactly as before. Blank text gives zero, exactly as before. "12" still returns 12 from `getIntValue`, and unparsable text still returns 0. For the decimal reader, "3.14159" still returns 3.14159 and "abc" still returns 0.

I add `isValidValue`, which returns whether `getCheckedValue` would succeed. The focus handler needs a yes-or-no answer, and a caller that only wants to enable or disable a button should not have to write a try/catch for it. It follows the decimal rule, since `getValue` is the field's main reader and the one `formatValue` round-trips through. An integer-only check would be a second method with its own rule. Nothing asks for it yet, and `getCheckedIntValue` already covers that case.

In `formatValue` I check validity first. If the text is unparsable, the method calls `UIManager.getLookAndFeel().provideErrorFeedback(this)` and returns, leaving the text untouched. That is Swing's standard hook for "this input was rejected". By default it beeps, and a look and feel can do something else. The field needs no dialog, colour scheme or tooltip text that its siblings do not have. Only valid text reaches the round trip. With scale 2, "3.14159" still becomes "3.14". Blank text still becomes "0.00", because blank is valid and reads as zero.

I do the validity check before the `scale != null` test, so a field without a scale also signals bad input on exit. Before, such a field did nothing at all on focus loss. Now it still never changes the text, but it beeps for junk. That is consistent: the feedback is about the input being wrong, not about reformatting. The old comment in `formatValue` gave "abc" becoming "0.00" as an example. That is no longer true, so that part of the comment goes and the "3.14159" example stays.

The header comment has to change too. It says that on exit, when a scale is set, the text is reformatted. That no longer covers what happens. The new header says that unparsable text is left in place and signalled with the look and feel's error feedback, and that otherwise a scaled field reformats. It also names the checked readers and `isValidValue`, so a reader of the class sees that the lenient zero is no longer the only option. The `getIntValue` comment about `parseInt` not trimming moves into `getCheckedIntValue`. It is reworded: in the checked reader, surrounding spaces and decimals such as 1.5 are reported, while `getIntValue` still turns them into 0.

Two examples, old against new. The field has scale 2 and holds "abc". Before: `getValue` gives 0, and on focus loss the text becomes "0.00". After: `getValue` still gives 0, `isValidValue` gives false, `getCheckedValue` throws with message `Not a decimal number: "abc"`, and on focus loss the text stays "abc" and the look and feel gives error feedback. For the integer reader with text " 12": `getIntValue` gives 0 before and after, and `getCheckedIntValue` throws `Not a whole number: " 12"`.

Tests should pin down several things. The lenient readers return exactly what they do now for valid, blank and junk text. The checked readers return the same values for valid and blank text. They throw for junk, with the offending text in the message and the parser's exception as the cause. `isValidValue` is true for blank text and for "2.345", and false for "abc". Focus loss is harder to drive headlessly. Calling `formatValue` through a `FocusEvent` dispatched to the field's listeners would show that "abc" survives while "3.14159" becomes "3.14" with scale 2. The single import this needs is `javax.swing.UIManager`.

@@ -1,7 +1,11 @@
 /*
  * Right-aligned text field holding a decimal number. setValue writes a value, rounded to an
  * optional scale, and getValue parses the text back, treating blank or unparsable text as zero.
- * Focus handling selects all text on entry; when a scale is set, it reformats the text on exit.
+ * getCheckedValue and getCheckedIntValue parse the same way but throw a NumberFormatException
+ * naming the text when it is unparsable; isValidValue tells whether getValue's zero is real.
+ * Focus handling selects all text on entry. On exit, unparsable text is left in place and
+ * signalled with the look and feel's error feedback; otherwise, when a scale is set, the text
+ * is reformatted.
  */
 package com.telsavio.swingui.controls;
 
@@ -11,6 +15,7 @@
 import java.math.RoundingMode;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXTextField;
 
@@ -50,34 +55,76 @@
     }
 
     public BigDecimal getValue() {
+        try{
+            return getCheckedValue();
+        }catch (NumberFormatException e){
+            // Unparsable text reads as zero; use getCheckedValue or isValidValue to tell
+            // "abc" from "0".
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses the text like getValue, but reports unparsable text instead of reading it as zero.
+     * Blank text still reads as zero.
+     *
+     * @throws NumberFormatException naming the offending text when it is not a decimal number
+     */
+    public BigDecimal getCheckedValue() {
         String text = getText();
-        BigDecimal returnValue=null;
-        if (text != null && text.trim().length()!=0) {
-            try{
-                returnValue = new BigDecimal(text);
-            }catch (NumberFormatException e){
-                // Unparsable text reads as zero, so callers cannot tell "abc" from "0".
-                returnValue = BigDecimal.ZERO;
-            }
-        }else{
-            returnValue = BigDecimal.ZERO;
+        if (text == null || text.trim().length()==0) {
+            return BigDecimal.ZERO;
         }
-        return returnValue;
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException("Not a decimal number: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * True when the text is blank or a decimal number, that is when getValue does not fall
+     * back to zero for unparsable text.
+     */
+    public boolean isValidValue() {
+        try{
+            getCheckedValue();
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public Integer getIntValue() {
-        Integer returnValue = new Integer(0);
+        try{
+            return getCheckedIntValue();
+        }catch (NumberFormatException e){
+            return new Integer(0);
+        }
+    }
+
+    /**
+     * Parses the text like getIntValue, but reports unparsable text instead of reading it as
+     * zero. Blank text still reads as zero.
+     *
+     * @throws NumberFormatException naming the offending text when it is not a whole number
+     */
+    public Integer getCheckedIntValue() {
         String text = getText();
-        if (text!=null && text.trim().length()>0) {
-           try{
-               // parseInt does not trim, so text with surrounding spaces, or a decimal such as
-               // 1.5, yields 0.
-               returnValue = Integer.parseInt(text);
-            }catch (NumberFormatException e){
-                returnValue = new Integer(0);
-            }
+        if (text==null || text.trim().length()==0) {
+            return new Integer(0);
         }
-        return returnValue;
+        try{
+            // parseInt does not trim, so text with surrounding spaces, or a decimal such as
+            // 1.5, is reported here and yields 0 from getIntValue.
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException("Not a whole number: \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     public Integer getScale() {
         return scale;
@@ -88,9 +135,14 @@
     }
     
     private void formatValue(){
+        if (!isValidValue()) {
+            // Leave unparsable text such as "abc" in place so the user can correct it, instead
+            // of silently replacing it with zero.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
         if (scale!=null) {
-            // Round trip through getValue: with scale 2, "abc" becomes "0.00" and "3.14159"
-            // becomes "3.14".
+            // Round trip through getValue: with scale 2, "3.14159" becomes "3.14".
             setValue(getValue());
         }
     }
